CollectionType is meant to be a simple table from collection kind to item class, but every one of its seventeen entries is a six-line body repeating the same method override. The pairs are hard to scan, adding a kind means copying boilerplate, and each entry becomes its own subclass just to return a constant. Rewrite the declarations so each kind and its item class read as one short entry, and constants are plain instances of the enum. Names, order, mapped classes, lookup results and method visibility must stay as they are, and leaving out a class must still fail to compile.

The enum exists to pair a collection kind with the class that holds its records. What it says about each kind is a single fact: htmlPage goes with HtmlPageItem, tag goes with TagItem, and so on. Yet each fact is wrapped in a constant body with an annotation, a full method signature, a return statement and two closing braces. Seventeen constants repeat that shape, and only the name and the class literal differ from one to the next.

The cause is the abstract declaration of getObjectClass. Because the enum has no state of its own, the only way for a constant to supply its class is to override the method. That is a sensible tool when constants behave differently, but here no constant does anything beyond returning a fixed literal. The variation is data, and it is expressed as behaviour.

This has a cost in reading. The interesting parts of this type are the irregular ones: feedbackMessage, conference and DEFAULT all share Item, and the comment above feedbackMessage explains what that means for the reverse lookup. With the bodies in place, those three declarations are spread over more than thirty lines, with gembaFeedPost and agendaItem between conference and DEFAULT. As one-line entries they sit almost side by side, and the sharing is plain to see.

There is a structural cost too. In Java an enum constant with a body is an instance of an anonymous subclass of the enum. So the present declarations yield seventeen extra classes whose only content is a getter for a constant. In an application built around Realm, which probably runs on Android, needless classes and methods are worth avoiding, though I would make this change for clarity alone.

The natural fix is to give the enum a private final field for the item class and a constructor that fills it, so each constant passes its class literal as an argument. getObjectClass then becomes an ordinary method returning the field. I keep its name, its return type and its package-private access, so the note above it about how callers outside the package reach the class remains accurate, and anything in the same package that calls it still compiles.

I considered a static map from constant to class, or a switch inside a single method. Both would shorten the declarations, but both move the class away from the kind it belongs to, and both let someone add a constant and forget its mapping until something fails at runtime. A non-abstract getObjectClass that returns Item unless overridden has the same flaw, and would quietly hide the omission behind a plausible value.

The constructor keeps the guarantee that the abstract method gives today. At present a new constant without an override does not compile, because it leaves an abstract method unimplemented. Afterwards a new constant without an argument does not compile either, because there is no no-argument constructor. The parameter keeps the type Class of some DataBaseItem subtype, so a class outside that hierarchy is still rejected by the compiler.

Declaration order has to survive exactly. The header says getCollectionType returns the first constant whose class matches, and the comment on feedbackMessage relies on it coming before conference and DEFAULT. I therefore keep all seventeen constants in their current sequence and do not sort or regroup them. The blank lines I leave after baseItem and after generalCatalogItem are only visual breaks. Names and ordinals are unchanged, which matters if either is stored or parsed anywhere.

Take agendaItem as an example. Today getObjectClass on it dispatches to the override in that constant's body and returns AgendaItem.class. With the new declaration the constructor stores AgendaItem.class when the enum is initialised, and getObjectClass returns that same object. For DEFAULT the answer is Item.class both before and after, and conference gives Item.class as well, so the fallback described in the header still leads to a plain Item.

The one thing that does differ is the runtime class of a constant. Today htmlPage.getClass() gives the anonymous subclass, not CollectionType.class, and isEnum() on that result is false. Afterwards getClass() gives CollectionType.class and isEnum() is true. getDeclaringClass() returns CollectionType.class in both cases. Code that inspects constants reflectively would notice, but the new answer is the less surprising one, and I would not expect anything to depend on the old one.

Initialisation deserves a moment's thought. Enum constants are built before the other static fields, so TAG is not yet set when the constructor runs, and Java forbids an enum constructor from reading such a field anyway. The constructor only assigns its argument. Evaluating a class literal does not run the static initialiser of the class it names, so gathering all the literals up front does not trigger item classes' own setup. They may merely be loaded a little earlier than now.

Callers should need no change. CollectionManager and DataBaseItemsUtils go through the static getObjectInstance, and ReferencesManager goes through getCollectionType; neither signature is touched. I also leave the comment about Class.newInstance needing an accessible no-argument constructor alone, since that requirement concerns the item classes and has nothing to do with the constructor the enum gains.

One sentence in the header does become false. It says that each constant overrides getObjectClass, and after the rewrite none of them does. I reword it to say that each constant names its item class, which is what a reader needs before going on to the lookups. The comment about the three kinds that share Item stays true word for word, so it keeps its place directly above feedbackMessage.

A test for this should live in the same package, so that it can call getObjectClass directly, and should pin the full table: seventeen constants, in order, each with its expected class. It should also check that getCollectionType(Item.class) returns feedbackMessage, since that is the result most easily broken by a careless reorder. An assertion that every constant's getClass() is CollectionType.class would keep bodies from creeping back in unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Maps each collection kind to the item class that holds its records, with lookups in both
- * directions. Each constant overrides getObjectClass. getObjectInstance creates a new empty item
+ * directions. Each constant names its item class. getObjectInstance creates a new empty item
  * of that class by reflection, falling back to DEFAULT when no constant is given.
  * getCollectionType goes the other way, returning the first constant whose class matches a given
  * class. getObjectType exposes the same class typed as a RealmObject subclass for Realm queries.
@@ -32,135 +32,46 @@
 
 public enum CollectionType {
 
-    htmlPage {
-        @Override
-        Class<? extends DataBaseItem> getObjectClass() {
-            return HtmlPageItem.class;
-        }
-    },
+    htmlPage(HtmlPageItem.class),
+    userProfile(UserProfileItem.class),
+    baseItem(BaseItem.class),
 
-    userProfile {
-        @Override
-        Class<? extends DataBaseItem> getObjectClass() {
-            return UserProfileItem.class;
-        }
-    },
+    videoCatalogItem(VideoCatalogItem.class),
+    eventCatalogItem(EventCatalogItem.class),
+    tag(TagItem.class),
+    areaCatalogItem(AreaCatalogItem.class),
+    photoCatalogItem(PhotoCatalogItem.class),
+    newsCatalogItem(NewsCatalogItem.class),
+    generalCatalogItem(GeneralCatalogItem.class),
 
-    baseItem {
-        @Override
-        Class<? extends DataBaseItem> getObjectClass() {
-            return BaseItem.class;
-        }
-    },
-
-    videoCatalogItem {
-        @Override
-        Class<? extends DataBaseItem> getObjectClass() {
-            return VideoCatalogItem.class;
-        }
-    },
-
-    eventCatalogItem {
-        @Override
-        Class<? extends DataBaseItem> getObjectClass() {
-            return EventCatalogItem.class;
-        }
-    },
-
-    tag {
-        @Override
-        Class<? extends DataBaseItem> getObjectClass() {
-            return TagItem.class;
-        }
-    },
-
-    areaCatalogItem {
-        @Override
-        Class<? extends DataBaseItem> getObjectClass() {
-            return AreaCatalogItem.class;
-        }
-    },
-
-    photoCatalogItem {
-        @Override
-        Class<? extends DataBaseItem> getObjectClass() {
-            return PhotoCatalogItem.class;
-        }
-    },
-
-    newsCatalogItem {
-        @Override
-        Class<? extends DataBaseItem> getObjectClass() {
-            return NewsCatalogItem.class;
-        }
-    },
-
-    generalCatalogItem {
-        @Override
-        Class<? extends DataBaseItem> getObjectClass() {
-            return GeneralCatalogItem.class;
-        }
-    },
-
-    socialFeedPost {
-        @Override
-        Class<? extends DataBaseItem> getObjectClass() {
-            return SocialFeedPostItem.class;
-        }
-    },
-
-    newsBannerItem {
-        @Override
-        Class<? extends DataBaseItem> getObjectClass() {
-            return NewsBannerItem.class;
-        }
-    },
+    socialFeedPost(SocialFeedPostItem.class),
+    newsBannerItem(NewsBannerItem.class),
     /**
      * feedbackMessage, conference and DEFAULT all map to Item. feedbackMessage is declared first,
      * so getCollectionType returns it for any class those three would match, and never returns
      * conference or DEFAULT.
      */
-    feedbackMessage {
-        @Override
-        Class<? extends DataBaseItem> getObjectClass() {
-            return Item.class;
-        }
-    },
-    conference {
-        @Override
-        Class<? extends DataBaseItem> getObjectClass() {
-            return Item.class;
-        }
-    },
-
-    gembaFeedPost {
-        @Override
-        Class<? extends DataBaseItem> getObjectClass() {
-            return GembaFeedPostItem.class;
-        }
-    },
-
-    agendaItem {
-        @Override
-        Class<? extends DataBaseItem> getObjectClass() {
-            return AgendaItem.class;
-        }
-    },
-
-    DEFAULT {
-        @Override
-        Class<? extends DataBaseItem> getObjectClass() {
-            return Item.class;
-        }
-    };
+    feedbackMessage(Item.class),
+    conference(Item.class),
+    gembaFeedPost(GembaFeedPostItem.class),
+    agendaItem(AgendaItem.class),
+    DEFAULT(Item.class);
 
     private static String TAG = CollectionType.class.getSimpleName();
+
+    private final Class<? extends DataBaseItem> objectClass;
+
+    CollectionType(Class<? extends DataBaseItem> objectClass) {
+        this.objectClass = objectClass;
+    }
 
     /**
      * Package-private: callers outside this package reach the class through getObjectInstance or
      * getObjectType.
      */
-    abstract Class<? extends DataBaseItem> getObjectClass();
+    Class<? extends DataBaseItem> getObjectClass() {
+        return objectClass;
+    }
 
     /**
      * Class.newInstance needs an accessible no-argument constructor; instantiation and access
